The line descriptions printed by insertLines are fragile when route data is incomplete. If an end stop's abbreviation is not in the stops document, the description contains the literal text "null", as in "Alpha - null". If a route has no stop entries, or a line has no routes at all, the whole run stops with an exception before anything is committed. Every line should still get a row: unknown stops should be shown by their abbreviation, and a line with no usable route should get no description.

Today insertLines picks one route per line. It tries getRouteData(routes, 1, "1") and, when that finds nothing, falls back to routes.getRouteArray(0). It then builds the description with constructRoute and the type with getLineType. constructRoute looks up the first and last data entries with getStopName, which returns null for an abbreviation it cannot find. StringBuilder.append(String) turns that null into the four characters "null", so the bad value ends up in the printed description column. constructRoute also reads routes[0] without checking, so an empty data array throws ArrayIndexOutOfBoundsException. In insertLines, a RoutesDocument with no Route elements makes the getRouteArray(0) fallback throw as well. Either failure escapes insertLines before conn.commit(). The caller runs insertStops and then insertLines, so one incomplete line loses every line after it.

For unknown stops, the abbreviation is the most useful thing to show. It is the key the route data actually carries and it still identifies the stop. I considered changing getStopName itself to return the abbreviation, but its contract of returning null when nothing matches is plain and may be useful elsewhere. I would rather add a small helper next to constructRoute that falls back only for the description. For an empty data array, constructRoute returns null. The description column then holds a real null, like the other empty columns in the printed row, rather than a made-up text.

For a line without any route, I keep printing the row, since the line number itself is still valid data. The fallback only takes the first route when getRouteArray() is non-empty. If r is still null, the description stays null and the type is "", which is what getLineType already returns when no vehicle matches. Skipping the line instead would silently drop it. It would also change which ids are drawn for the following lines, so I prefer the row with empty fields.

Edge cases: a route whose first and last entries are the same stop still gives "X - X", as before. A data entry whose own abbreviation is null is still described as "null", because there is nothing better to show. The comments on constructRoute and on the route fallback now describe the new behaviour. A test should pin down three things. First, a route whose endpoints are Alpha and the unknown abbreviation Z9. Second, a route with an empty data array. Third, a line document with no routes, which should print one row with null description and type "" and then reach the commit.

As an example, take a line whose chosen route has data entries with abbreviations A1 and Z9, where only A1 exists in the stops document, named Alpha. Today the description is "Alpha - null"; afterwards it is "Alpha - Z9". If a line's routes document contains no Route at all, today insertLines throws on getRouteArray(0) and nothing is committed. Afterwards that line prints with a null description and an empty type, and processing continues.

@@ -61,14 +61,19 @@
             String line = iter.next();
             RoutesDocument.Routes routes = docs.get(line).getRoutes();
 
-            // first - find route; a line without subroute 1 in direction "1" takes its first route
+            // first - find route; a line without subroute 1 in direction "1" takes its first route,
+            // a line without any route gets no description and an empty type
             RoutesDocument.Routes.Route r = getRouteData(routes, 1, "1");
-            if (r == null) r = routes.getRouteArray(0);
+            if (r == null && routes.getRouteArray().length > 0) r = routes.getRouteArray(0);
 
             // L_NUMER,L_OPIS,L_TYP,L_KURS1,L_KURS2,L_SCHEDULER,L_DATE_FROM,L_VER,L_HBY
          // l_id, l_numer, l_opis, l_typ, l_kurs1, l_kurs2, l_scheduler, l_date_from, l_ver, l_hby,
-            String route = constructRoute(r.getDataArray(), data);
-            String type = getLineType(r.getRouteHeader(), data);
+            String route = null;
+            String type = "";
+            if (r != null) {
+                route = constructRoute(r.getDataArray(), data);
+                type = getLineType(r.getRouteHeader(), data);
+            }
 
             // A fresh id is drawn for each printed line, so calling this twice numbers the same
             // lines anew.
@@ -132,18 +137,31 @@
     }
 
     /**
-     * Stops named Alpha first and Omega last give "Alpha - Omega"; an unknown abbreviation yields
-     * null, which StringBuilder appends as "null". An empty array throws an
-     * ArrayIndexOutOfBoundsException.
+     * Stops named Alpha first and Omega last give "Alpha - Omega"; a stop missing from the stops
+     * document is described by its abbreviation instead of its name. An empty array gives null.
      */
     private static String constructRoute (RoutesDocument.Routes.Route.Data[] routes, ExtractISATransportData data) {
+        if (routes.length == 0) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder(50);
 
-        sb.append(getStopName(routes[0].getStopAbbreviation(), data));
+        sb.append(getRouteEndName(routes[0].getStopAbbreviation(), data));
         sb.append(" - ");
-        sb.append(getStopName(routes[routes.length - 1].getStopAbbreviation(), data));
+        sb.append(getRouteEndName(routes[routes.length - 1].getStopAbbreviation(), data));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of the stop with this abbreviation, or the abbreviation itself when no
+     * stop has it.
+     */
+    private static String getRouteEndName(String stopAbbrev, ExtractISATransportData data) {
+        String name = getStopName(stopAbbrev, data);
+
+        return name != null ? name : stopAbbrev;
     }
 
     /**
